The category-tinted enchant particle resolves its category colour through the global client level rather than the level the particle is created in. When that global level is missing, or is not the particle's level, the particle falls back to the options colour or uses the wrong registry. The colour should come from the particle's own level.

`createParticle` receives the `ClientLevel` that the particle will live in and passes it to the `FlyTowardsPositionParticle` constructor. The colour lookup ignores it. `getColor` takes only the category key and fetches `Minecraft.getInstance().level` itself. If that field is null, it returns null, and the mapped Optional is empty, so the options colour is used. That is why the comment above the colour line lists "when no client level exists" as a fallback case. Two levels are involved here, and they can disagree. While a world is loading or being switched, the global field can be null or stale even though the provider was handed a valid level. A caller that drives `createParticle` directly with its own level also gets no colour from that level's registry.

The fix is to resolve the category against the level passed to `createParticle`. I give `getColor` a level parameter and call it through a lambda that captures the `level` argument. That level is non-null by contract, so the null check and the `Minecraft` lookup go away, and the now-unused `Minecraft` import goes with them. I could keep the global lookup as a fallback when the two levels differ. But the particle's own level is always the right registry to use, and a fallback would only hide the mismatch.

The categories-disabled branch, the curse red, and the precedence of client config visuals over stored visuals all stay as they are. They already read from `category`, which now comes from the passed level's `registryAccess()`. The comment in `createParticle` has to drop the "no client level" case, because it no longer happens. The remaining fallbacks are still a null from `getColor` and an empty `category()`. A test should build the provider with a level whose registry holds a category while the global client level is null, then check that the particle takes that category's colour.

Take options carrying a category that resolves with categories enabled and a book colour of 0x3366FF, with `Minecraft.getInstance().level` null. Today `getColor` returns null, and the particle gets the options colour made opaque. With the change, the lookup goes through the passed level and the particle is tinted 0xFF3366FF. When both levels are the same object, nothing changes.

@@ -10,7 +10,6 @@
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.FlyTowardsPositionParticle;
 import net.minecraft.client.particle.Particle;
@@ -45,8 +44,8 @@
         this.sprite.get(random));
 
     // A null from getColor makes the mapped Optional empty, so the options colour is used. The
-    // same happens when no category is set or when no client level exists.
-    int color = ARGB.opaque(particleOptions.category().map(CategoryColorEnchantParticleProvider::getColor)
+    // same happens when no category is set. The category resolves against the particle's level.
+    int color = ARGB.opaque(particleOptions.category().map(categoryKey -> getColor(level, categoryKey))
         .orElse(particleOptions.color().getValue()));
 
     particle.setColor(ARGB.redFloat(color), ARGB.greenFloat(color), ARGB.blueFloat(color));
@@ -54,13 +53,8 @@
     return particle;
   }
 
-  private static @Nullable Integer getColor(ResourceKey<EnchantmentCategory> categoryKey) {
-    ClientLevel level = Minecraft.getInstance().level;
-
-    if (level == null) {
-      return null;
-    }
-
+  private static @Nullable Integer getColor(@NonNull ClientLevel level,
+                                            ResourceKey<EnchantmentCategory> categoryKey) {
     Optional<Holder.Reference<EnchantmentCategory>> category = level.registryAccess().get(categoryKey);
 
     // With categories turned off in the common config, only the curse category keeps a colour, red
